Callers can ask whether a key is hardware backed, but the answer is a bare yes or no. A StrongBox key and a trusted environment key look the same, and "no" can mean a software key, a level the platform does not classify, or a key whose info could not be read. Code that reports key protection, or prefers StrongBox, needs that detail. Let callers of the key store implementation learn which level protects a given alias, including when Android is too old to be specific and when nothing could be read. The existing hardware check must keep giving today's answers.

`isHardwareBackedKeyStore` already has most of the information I want and discards it. From API 31 it reads `KeyInfo.securityLevel`, compares it with `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `SECURITY_LEVEL_STRONGBOX`, and joins the two comparisons with an or. Before API 31 it returns `isInsideSecureHardware`. Either way the caller gets a single Boolean, and the closing `?: false` adds the case where `getKeyInfo` gives null. So the need comes from the return type, not from a missing lookup.

The smallest option is a second Boolean that asks only about StrongBox. I decide against it because its false would be as ambiguous as the present one: it would cover a trusted environment key, a software key, an unreadable key and every key on an older release. Returning the platform's integer is no better, since releases before API 31 have no such integer and I would have to make one up. A small enum, `SecurityLevel`, nested in the class, can name each outcome honestly, and nesting it avoids putting a general name into the package.

The enum needs a value for older releases. There `isInsideSecureHardware` says that the key is in secure hardware but not which kind, so reporting `TRUSTED_ENVIRONMENT` would be a guess. I use `SECURE_HARDWARE` for that case and `SOFTWARE` when the flag is false. When no `KeyInfo` is available, `getSecurityLevel` returns null instead of an enum value, because a missing or unreadable key has no level at all. `UNKNOWN` is then left for keys that were read but whose level the platform does not pin down.

The existing check should not keep its own copy of the version test, because two copies could drift apart. Each enum value therefore carries `isHardwareBacked`, and `isHardwareBackedKeyStore` becomes a lookup of that property with the same `?: false` fallback. The version test and its comment move into a private extension on `KeyInfo`, which is the only place that interprets the platform values.

The delicate case is `SECURITY_LEVEL_UNKNOWN_SECURE`. The present comparison accepts exactly two levels, so this one gives false today even though its name suggests secure hardware. Changing that would alter an answer callers already receive, so it falls into the `else` branch, becomes `UNKNOWN` and still counts as not hardware backed. A comment there records that this is deliberate, since a later reader could easily take it for an oversight.

Take an alias on API 31 whose `securityLevel` is `SECURITY_LEVEL_STRONGBOX`. At present `isHardwareBackedKeyStore` returns true, exactly as it does for a trusted environment key. Afterwards it still returns true, and `getSecurityLevel` returns `STRONGBOX`. Take next an alias on API 30 with `isInsideSecureHardware` true: the old check returns true and still does, while the new query returns `SECURE_HARDWARE`. For an alias with no readable info, the old check stays false and the new query returns null.

The new method is not an override, so it is available only through `DeviceKeyStoreImpl` itself. `DefaultCryptoFactory` holds its key store under that type and can use the method directly, whereas `AESEncryptionProvider` and `RsaSignature` hold theirs as `DeviceKeyStore`. Adding it to the interface would probably force every other implementation to change, so I leave that as a separate decision. The header comment says the queries answer false when the info can't be obtained, and it has to mention that the level query answers null.

Tests should pin the mapping on both sides of API 31: the three named levels plus `SECURITY_LEVEL_UNKNOWN_SECURE` on newer releases, and both values of `isInsideSecureHardware` on older ones. Each case should assert `isHardwareBackedKeyStore` next to `getSecurityLevel`, because keeping the old answers is half of the job. One more case should use an absent alias and expect false from the first and null from the second. How easily `KeyInfo` can be faked in this project's tests still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps a java.security KeyStore, by default the Android Keystore, behind the DeviceKeyStore
  * interface. Lookups and deletes pass straight through. The hardware and user-verification queries
  * both read the entry's KeyInfo through getKeyInfo, and they answer false whenever that info can't
- * be obtained.
+ * be obtained. The security level query reads the same info, but answers null in that case.
  */
 package com.okta.devices.encrypt
 
@@ -31,6 +31,18 @@
     DeviceKeyStore {
     private val logTag = "DeviceKeyStoreImpl"
 
+    /**
+     * What protects a key, as far as its KeyInfo can tell. SECURE_HARDWARE is only reported before
+     * API 31 (S), where a trusted environment and StrongBox can't be told apart.
+     */
+    enum class SecurityLevel(val isHardwareBacked: Boolean) {
+        UNKNOWN(false),
+        SOFTWARE(false),
+        SECURE_HARDWARE(true),
+        TRUSTED_ENVIRONMENT(true),
+        STRONGBOX(true)
+    }
+
     @Throws(KeyStoreException::class)
     override fun containsAlias(alias: String): Boolean {
         return keyStore.containsAlias(alias)
@@ -47,15 +59,12 @@
     }
 
     override fun isHardwareBackedKeyStore(alias: String): Boolean {
-        return getKeyInfo(alias)?.let {
-            // KeyInfo.securityLevel exists only from API 31 (S), so older releases fall back to
-            // the boolean isInsideSecureHardware.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                return@let it.isInsideSecureHardware
-            } else {
-                return@let it.securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || it.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
-            }
-        } ?: false
+        return getSecurityLevel(alias)?.isHardwareBacked ?: false
+    }
+
+    /** Returns the level protecting the key, or null when its KeyInfo can't be obtained. */
+    fun getSecurityLevel(alias: String): SecurityLevel? {
+        return getKeyInfo(alias)?.toSecurityLevel()
     }
 
     private fun getKeyInfo(alias: String): KeyInfo? {
@@ -87,4 +96,19 @@
     override fun requiresUserVerification(alias: String): Boolean {
         return getKeyInfo(alias)?.isUserAuthenticationRequired ?: false
     }
+
+    private fun KeyInfo.toSecurityLevel(): SecurityLevel {
+        // KeyInfo.securityLevel exists only from API 31 (S), so older releases fall back to
+        // the boolean isInsideSecureHardware.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (isInsideSecureHardware) SecurityLevel.SECURE_HARDWARE else SecurityLevel.SOFTWARE
+        }
+        return when (securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> SecurityLevel.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> SecurityLevel.TRUSTED_ENVIRONMENT
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> SecurityLevel.SOFTWARE
+            // SECURITY_LEVEL_UNKNOWN_SECURE ends up here on purpose: it isn't reported as hardware backed.
+            else -> SecurityLevel.UNKNOWN
+        }
+    }
 }
